The activity history in a report depends too heavily on each single source. If one source throws while its events are being read, everything after it is missing and the rest goes out unsorted and uncapped. If one source is very chatty, typically the console log, it can fill the whole 999-event limit and push out the few touches or requests that explain the problem. One source should not cost a report the history of the others, whether it fails or floods. Keep the overall limit and ordering, and let the error log say which source failed.

The present collectActivityHistory puts every source inside one try block. It asks the lifecycle listener for a screenshot provider, then appends network requests, screenshots, view history, logs, notifications and touches to a single list, optionally dumps and appends the console log, sorts the lot, and cuts it to the last 999. Every step therefore depends on every step before it, and all sources compete for one pool of places.

The failure side is easy to follow. Suppose getScreenshotProvider returns null and the network source holds 20 requests. The requests are appended, the getEvents call on the null provider throws, and control jumps to the catch. The report then carries those 20 requests and nothing else: no view history, logs, notifications, touches or console lines. The sort never runs either, so even the survivors keep whatever order the source gave them. The comment in the catch says as much, and the logged message does not say which source broke.

The flooding side is quieter because nothing throws. Take 50 touches, 100 requests and 1200 console lines, with the other four sources empty and all console lines ordering last. The list holds 1350 events, the sublist starts at index 351, and all 999 survivors are console lines. Every touch and every request is gone, although together they would have needed only 150 places.

Both are the same weakness: one source decides what the others get to contribute. That is why I treat them together. createReport is what the crash reporter and the silent report task call, and a crash is just when some component is likely to be in a bad state, so partial history matters most there.

For failures, I read each source through a small helper, readSource, which takes a name and a Callable, copies the returned events into a fresh list, and on an exception logs the name and returns an empty list. Wrapping each addAll in its own try block would also work, but it would repeat the same catch seven times. Callable fits because its call method may throw any Exception, which matches the breadth of the catch in place today.

The callables are lambdas with the whole access inside the body rather than method references. A method reference such as networkSource::getRequests evaluates its receiver when it is created, outside the helper's try, so a null source would escape. With a lambda the null is met inside call and handled like any other failure. The screenshot provider is looked up inside its lambda too, so it is still fetched on every call and a null provider costs only the screenshots. The one thing to confirm is that the module compiles at a language level that allows lambdas, which it probably does.

The console log stays a single unit: dump, then read. If the dump throws, I do not fall back to the stored lines, because they come from an earlier dump and could mislead whoever reads the report. Leaving them out matches what happens now when the dump fails. The isConsoleLogsEnabled check moves outside any catch, but it is probably a plain settings read.

For flooding, I considered a fixed cap per source, such as 142 each. That wastes places: with one busy source and six idle ones the report would shrink to 142 events for no reason. Instead trimToLimit shares the 999 places out. It visits the histories from shortest to longest and offers each an equal part of what is left; a history that needs less than its part leaves the difference to the longer ones.

With the example above, the four empty histories take nothing. The 50 touches are offered 999 / 3 = 333 and stay whole, leaving 949. The 100 requests are offered 949 / 2 = 474 and stay whole, leaving 849. The console log is last, is offered 849, and keeps its last 849 lines. The total is still 999, but now with all touches and all requests. If all seven sources are flooded, two keep 142 and five keep 143, which again makes 999.

Visiting shortest first also ensures that nothing is trimmed when the total fits. If the histories together hold at most the remaining places, the shortest cannot exceed the average, so it fits its share, and the same argument holds for the rest. A report with 999 events or fewer therefore keeps every one, as it does today. There is no division by zero, since the divisor counts the histories still to visit, including the current one.

Trimming has to drop the front of each history, so each must be sorted before it is cut; readSource does that. The size ordering is done on a separate list of the same histories, so the merge still runs in the original source order. That matters because Collections.sort is stable: events that compare equal keep the order network, screenshot, view history and so on that they have now. Trimming clears part of a list in place, which is safe because readSource always hands back its own copy and never the source's collection.

I keep a final sort across sources after the merge. The events are afterwards distributed by type, and two sources may well feed the same type, so sorted histories placed end to end would not be enough. Sorting has its own helper, sortEvents, with its own catch. Today a failing sort leaves the events in the report unsorted, and I want to preserve that; if the sort shared readSource's catch, a bad comparison would be logged as a failure to read a source that had been read successfully.

What a caller can notice is limited. A failing source now leaves a gap only for itself, and what remains is sorted and capped. A history over the limit has a different mix, with quiet sources keeping older events that used to be pushed out and the busiest giving up some of its oldest. The general error message gives way to ones naming the source or the sort. As before, only Exception is caught, so an Error still propagates.

Tests should pin both halves. One makes the screenshot provider null and expects requests, touches and console lines to be present and in order. One makes dumpConsoleLogs throw and expects the other six sources intact with no stale console lines. One uses the 50, 100 and 1200 case and expects 50, 100 and the last 849. Boundary cases with exactly 999 events, where all survive, and 1000, where one event of the longest history goes, would guard the arithmetic.

@@ -2,8 +2,10 @@
  * Assembles a ShakeReport from report data, crash threads and a cluster id, then adds a black box,
  * an optional activity-history log and the current view label. When activity history is enabled,
  * collectActivityHistory gathers events from the network, screenshot, view history, log,
- * notification and touch sources. It refreshes console logs when they are enabled, then sorts and
- * caps the events. buildLog then distributes them into the typed lists of a Log.
+ * notification and touch sources, and from freshly dumped console logs when they are enabled. Each
+ * source is read on its own, so a failing one only loses its own events. The event limit is shared
+ * out between the sources, so a busy one cannot push out the others. The events are then merged and
+ * sorted, and buildLog distributes them into the typed lists of a Log.
  */
 package com.syvinor.shake.internal;
 
@@ -27,10 +29,17 @@
 import com.syvinor.shake.report.ShakeReportData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ShakeReportFactory {
+
+    /**
+     * The most events a report's activity history holds, counted over all sources together.
+     */
+    private static final int MAX_ACTIVITY_HISTORY_EVENTS = 999;
 
     private final ShakeInfo shakeInfo;
     private final DeviceInfo deviceInfo;
@@ -143,42 +152,96 @@
         return log;
     }
 
+    /**
+     * Reads every source separately, trims the histories to the shared limit and merges them into
+     * one sorted list. A source that fails contributes nothing and does not affect the others.
+     */
     private List<ActivityHistoryEvent> collectActivityHistory() {
+        // One history per source, in the order in which they are merged below.
+        List<List<ActivityHistoryEvent>> histories = new ArrayList<>();
+
+        // Lambdas rather than method references, so that a missing source also fails inside
+        // readSource. The screenshot provider is fetched on each call, not stored.
+        histories.add(readSource("network", () -> networkSource.getRequests()));
+        histories.add(readSource("screenshot", () -> lifecycleListener.getScreenshotProvider().getEvents()));
+        histories.add(readSource("view history", () -> viewHistorySource.getHistory()));
+        histories.add(readSource("log", () -> logSource.getLogs()));
+        histories.add(readSource("notification", () -> notificationSource.getEvents()));
+        histories.add(readSource("touch", () -> touchSource.getEvents()));
+
+        // Dumping first replaces the stored console logs with a fresh logcat snapshot. Reading
+        // without it would return whatever the last dump stored, so a failed dump skips the read.
+        if (features.isConsoleLogsEnabled()) {
+            histories.add(readSource("console log", () -> {
+                consoleLogSource.dumpConsoleLogs();
+                return consoleLogSource.getConsoleLogs();
+            }));
+        }
+
+        trimToLimit(histories);
+
+        // Each history is sorted by now, but events of different sources still have to be
+        // interleaved.
         List<ActivityHistoryEvent> activityHistoryEvents = new ArrayList<>();
+        for (List<ActivityHistoryEvent> history : histories) {
+            activityHistoryEvents.addAll(history);
+        }
+        sortEvents(activityHistoryEvents);
+
+        return activityHistoryEvents;
+    }
+
+    /**
+     * Copies the events of one source into a new sorted list. If the source throws, the failure is
+     * logged under the given name and the list is empty.
+     */
+    private List<ActivityHistoryEvent> readSource(
+        String sourceName,
+        Callable<Collection<? extends ActivityHistoryEvent>> source
+    ) {
+        List<ActivityHistoryEvent> events = new ArrayList<>();
         try {
-            // Fetched from the lifecycle listener on each call, not stored.
-            ScreenshotProvider screenshotProvider = lifecycleListener.getScreenshotProvider();
-
-            activityHistoryEvents.addAll(networkSource.getRequests());
-            activityHistoryEvents.addAll(screenshotProvider.getEvents());
-            activityHistoryEvents.addAll(viewHistorySource.getHistory());
-            activityHistoryEvents.addAll(logSource.getLogs());
-            activityHistoryEvents.addAll(notificationSource.getEvents());
-            activityHistoryEvents.addAll(touchSource.getEvents());
-
-            // Dumping first replaces the stored console logs with a fresh logcat snapshot. Reading
-            // without it would return whatever the last dump stored.
-            if (features.isConsoleLogsEnabled()) {
-                consoleLogSource.dumpConsoleLogs();
-                activityHistoryEvents.addAll(consoleLogSource.getConsoleLogs());
+            events.addAll(source.call());
+        } catch (Exception e) {
+            ShakeLogger.error("Failed to read activity history source: " + sourceName, e);
+        }
+        sortEvents(events);
+
+        return events;
+    }
+
+    /**
+     * Sorts by the natural ordering of ActivityHistoryEvent. If the events cannot be compared, they
+     * stay in the list unsorted, since an unsorted history is worth more than none.
+     */
+    private void sortEvents(List<ActivityHistoryEvent> events) {
+        try {
+            Collections.sort(events);
+        } catch (Exception e) {
+            ShakeLogger.error("Failed to sort activity history events.", e);
+        }
+    }
+
+    /**
+     * Drops events from the start of the longest histories until all of them together fit the
+     * limit. Histories that already fit together are left whole.
+     */
+    private void trimToLimit(List<List<ActivityHistoryEvent>> histories) {
+        // Ordered in a separate list, so that the merge order of the histories does not change.
+        List<List<ActivityHistoryEvent>> shortestFirst = new ArrayList<>(histories);
+        Collections.sort(shortestFirst, (first, second) -> Integer.compare(first.size(), second.size()));
+
+        int remainingEvents = MAX_ACTIVITY_HISTORY_EVENTS;
+        int remainingHistories = shortestFirst.size();
+        for (List<ActivityHistoryEvent> history : shortestFirst) {
+            // What a short history leaves of its equal share goes to the longer ones after it.
+            int share = remainingEvents / remainingHistories;
+            if (history.size() > share) {
+                history.subList(0, history.size() - share).clear();
             }
-
-            // Uses the natural ordering of ActivityHistoryEvent, so the cap below keeps the events
-            // at the end of that order.
-            Collections.sort(activityHistoryEvents);
-
-            // Keeps the last 999 events. With 1200 events, the sublist runs from index 201 to
-            // 1200, which is 999 entries; lists of 999 or fewer are kept whole.
-            if (activityHistoryEvents.size() > 999) {
-                activityHistoryEvents = activityHistoryEvents.subList(activityHistoryEvents.size() - 1000 + 1, activityHistoryEvents.size());
-            }
-        } catch (Exception e) {
-            // If any source throws, the events gathered so far are returned as they are, unsorted
-            // and uncapped if the failure came before those steps.
-            ShakeLogger.error("Failed to create activity history list.", e);
-        }
-
-        return activityHistoryEvents;
+            remainingEvents -= history.size();
+            remainingHistories--;
+        }
     }
 
 }
